A caller that needs several hosts resolved before it can go on has to make one blocking lookup per host, each with its own timeout, so slow DNS can hold the thread for the sum of them all. We want a blocking lookup for a group of hosts of one type under a single overall time limit. It should give results per host, in order, and omit hosts there was no time to try.

The blocking lookup, lookUpSync, takes one host, one DnsType and one timeoutMillis, and returns one GaeaDnsResult. Nothing relates one call to the next, so a caller with a group of hosts has to loop, and the timeout it passes bounds a single host and not the whole wait. With three hosts and 1000 as the timeout, three lookups that each use their full time hold the thread for about 3000 ms. A caller who wants at most 1000 ms in total has to do the clock arithmetic itself. The loader class that uses this type today resolves one host per call, so it has no such arithmetic to reuse.

I add lookUpAllSync, an ordinary method on the abstract class written on top of lookUpSync. A new abstract operation would need a matching native function, which the native library probably does not have, and it would break any other subclass. Fanning out through lookUp and its DnsCallback would allow lookups to run side by side, but it means waiting on callbacks whose threading I would first have to check. Running the hosts in sequence on the calling thread needs none of that. I give it its own name instead of overloading lookUpSync, so existing calls resolve exactly as before.

The budget is measured with System.nanoTime, since a wall clock can jump. Each host gets whatever remains. With a total of 1000 and hosts a, b and c, if a takes 300 ms and b takes 700 ms, then a is given 1000, b about 700, and c is not tried because nothing is left. The map then holds a and b only. I stop at zero or below instead of passing that value on, because a native resolver may read zero as "no limit". It follows that a total of 0 yields an empty map with no lookup made. I considered splitting the total evenly, but that would cut off a slow first host even when the others answer at once; the price is that one slow host can starve the later ones, so callers should put the important hosts first.

A LinkedHashMap keeps the order of the hosts given. A host that appears twice is looked up once, and containsKey, not a null check on get, decides that, so a null result from lookUpSync still counts as tried and stays distinguishable from a host that was left out. How strictly the native side honours timeoutMillis still has to be checked; if it overruns, the total overruns by the same amount for that host, and no further lookup starts.

The header comment describes the lookup forms, so it should mention this one. A test can use a small subclass whose lookUpSync records its arguments and sleeps: it should pin down the order of keys, shrinking timeouts, the single call for a repeated host, hosts missing once the budget is spent, and no calls at all for a total of 0.

@@ -2,12 +2,17 @@
  * Java face of a native DNS resolver: getGaeaDnsNative returns the instance that native code
  * builds, and CppProxy implements each abstract operation by passing its stored native handle plus
  * the arguments to a matching private native method. Lookups come in two forms, one that reports
- * through a DnsCallback and one that blocks and returns a GaeaDnsResult. The proxy owns its handle
+ * through a DnsCallback and one that blocks and returns a GaeaDnsResult; the blocking form can also
+ * be run over several hosts under one overall time budget. The proxy owns its handle
  * and frees the native object at most once, either through an explicit destroy call or at
  * finalization.
  */
 package com.dingtalk.gaea.dns.jni;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DnsCallback;
@@ -108,6 +113,27 @@
     public abstract GaeaDnsResult lookUpSync(String host, DnsType type, long timeoutMillis);
 
     /**
+     * Resolves several hosts one after another on the calling thread, with totalTimeoutMillis
+     * covering all of them together. The returned map keeps the order of the given hosts. A host
+     * given more than once is looked up once, and hosts that were not tried before the time ran
+     * out have no entry.
+     */
+    public Map<String, GaeaDnsResult> lookUpAllSync(Collection<String> hosts, DnsType type, long totalTimeoutMillis) {
+        Map<String, GaeaDnsResult> results = new LinkedHashMap<String, GaeaDnsResult>();
+        long startNanos = System.nanoTime();
+        for (String host : hosts) {
+            if (results.containsKey(host)) continue;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = totalTimeoutMillis - elapsedMillis;
+            // Never hand a zero or negative timeout to the resolver, which may not read it as
+            // "no time left".
+            if (remainingMillis <= 0) break;
+            results.put(host, lookUpSync(host, type, remainingMillis));
+        }
+        return results;
+    }
+
+    /**
      * Static entry point that delegates to the native factory in CppProxy.
      */
     public static GaeaDnsNative getGaeaDnsNative() {
